The loop that fills the mine page's menu mixes walking the entries with inflating, labelling and wiring each row, all deeply nested inside view creation. Make that code simpler to read and change, with the page looking and behaving exactly as it does now.

The loop over the menu does two jobs at once. It walks the entries, casting each to LinkedTreeMap, and in the same body it inflates item_mine_menu, sets the text from the "name" key, attaches the click listener and adds the view to content. All of that sits several levels deep in a method that ends by returning mView, so anyone who wants to change how a row looks or reacts has to read it in the middle of the page assembly.

I want the loop to say only that each entry becomes a row in content, and to give the construction of one row its own private method, createMenuRow. Moving the whole loop out would also shorten the method, but it would keep iteration and row construction tangled together, just elsewhere. I leave the cast in the loop, because the comment explaining it sits there and the helper can then take a properly typed map. The helper returns the row instead of adding it, so the order of the page is still decided in one place.

Two details need care. The inflate call must keep receiving the content column as parent with false as its last argument, so the row gets layout params suited to that column without being attached early. The listener must also hold its own entry: today that comes from a final local per iteration, and afterwards from a parameter that is never reassigned, which a lambda may capture just as well. The class keeps its name and its implicit constructor, so the "/mine" route that registers MySelfFragment.class is unaffected.

An entry whose name is "Orders" gives a row reading "Orders" whose tap passes that same map to ActivityManager, both before and after. An entry without a name reads "null" in both cases, since String.valueOf still wraps the lookup; I keep that, as this is purely a restructuring. A test should pin down that two entries produce two rows in menu order, and that tapping the second passes the second map, not the first.

@@ -51,12 +51,7 @@
             for (Object item : menu) {
                 // Each entry is cast to LinkedTreeMap, the map type Gson produces for JSON objects
                 // parsed into untyped collections; an entry of any other type would fail here.
-                final LinkedTreeMap row = (LinkedTreeMap) item;
-                TextView rowView = (TextView) inflater.inflate(R.layout.item_mine_menu, content, false);
-                rowView.setText(String.valueOf(row.get("name")));
-                // Each listener captures its own row map, so a tap opens that row's target.
-                rowView.setOnClickListener(v -> ActivityManager.getInstance().startActivity(getActivity(), row));
-                content.addView(rowView);
+                content.addView(createMenuRow(inflater, content, (LinkedTreeMap) item));
             }
         }
         return mView;
@@ -78,6 +73,15 @@
         }
     }
 
+    /** Builds the row for one menu entry; the caller adds it to the parent. */
+    private TextView createMenuRow(LayoutInflater inflater, ViewGroup parent, LinkedTreeMap row) {
+        TextView rowView = (TextView) inflater.inflate(R.layout.item_mine_menu, parent, false);
+        rowView.setText(String.valueOf(row.get("name")));
+        // Each listener captures its own row map, so a tap opens that row's target.
+        rowView.setOnClickListener(v -> ActivityManager.getInstance().startActivity(getActivity(), row));
+        return rowView;
+    }
+
     /** The profit panel, and a signed-in user's header, are fetched anew each time the tab shows. */
     private void refresh() {
         profitView.setProfit();
